The quote endpoint is polled repeatedly for one search, and each poll returns a partial response. This holder has no way to combine a later poll with the one it already has. The results screen does that by hand, juggling the provider map and the count field by field. It is also easy to corrupt a holder made by copy(), because copy() shares its maps and array with the original.

The holder should be able to take in a later response. Quotes should accumulate, newer provider, sipp and location entries should win, and the count should update. No holder that shares collections with it should be disturbed.

Today QuotesResponseDto is a plain Jackson target. It holds five fields: quotesCount, providers, quotes, sippMap and queryDetails. Each starts as zero or an empty collection, and each has a getter and a setter. copy() builds a second holder that points at the very same maps and array. The only way to change a holder is to reassign a field wholesale through its setter, or to reach into a shared map or array and edit it.

The endpoint is polled, and providers report in over several responses, so the app needs to combine responses. The results activity currently does this field by field. It keeps the old count unless that count is zero. It takes the new query details. It saves the old provider map into a local variable, sets the new one, and then sets the old one back. That shuffling is fragile, and it lives outside the class whose job it is to represent the response. Because copy() shares collections, a well-meant putAll on a copied holder's providers would also change the original that SearchResultsData keeps for filtering.

I want one operation on the holder itself that folds a later response into this one. It should append the later quotes after the current ones. It should combine providers, sipp codes and query details key by key, with the later response winning on a clash. That way a provider whose status moved on replaces its older entry, which matters because QuotesRequestHelper walks the provider map to find providers still in progress. The count should take the later response's figure unless that figure is zero. This mirrors the zero check the activity applies now, in the other direction: a later poll that reports no count does not wipe out a known one.

The code suggests another approach: mutate the existing maps in place with putAll. I reject it. The copy() comment promises that editing an entry through either holder is seen by both. Merging in place would therefore leak into the original held by SearchResultsData, which is exactly the object its filtering reads quotes and providers from. So every collection is rebuilt. New provider and sipp maps are filled from the current map and then from the later one. A new quotes array is made with Arrays.copyOf and System.arraycopy. Query details get a new outer map and a new inner map per key. The inner maps matter as much as the outer one, since SearchResultsData reads queryDetails.get("loc").get(addressLine) and those inner maps are shared too. After the merge the holder owns all of its collections. That is the same effect the copy() comment already describes for reassigning a field through a setter. The value objects inside, such as ProviderDto and QuoteDto, stay shared, and I say so.

I also considered returning a brand new holder instead of changing this one. Existing callers, though, already keep one holder around and update it. Changing this holder, and returning it for chaining, fits that pattern. The later response is only read and never written to, so a caller can keep using it afterwards.

Several edge cases come up. Passing null leaves the holder untouched. Any field of the later response may be null, because a JSON null or a setter call can put null there despite the defaults. Every such field is skipped rather than dereferenced. A null quotes array on this holder is treated as empty. A null inner map in the later query details still leaves the outer key present with whatever entries it already had. When the later response has no quotes, the current array is still copied, so the holder never keeps sharing its array after a merge. Merging a holder with itself doubles its quotes. I accept that, because the holder knows nothing about what makes two QuoteDto objects the same, and I state in the doc comment that no de-duplication happens.

Here is a concrete case. The current holder has three quotes, providers {a: in progress} and a count of 3. The later response has two quotes, providers {a: done, b: done} and a count of 5. Under the present lines, no operation on the holder combines them, and the caller must juggle setters. Under the new lines, the holder ends with five quotes, the original three followed by the later two. It has providers {a: done, b: done} and a count of 5. A holder made from it by copy() beforehand still has three quotes and {a: in progress}. If the later count were 0 instead, the count would stay 3.

For query details, suppose the current holder has {loc: {x: L1}} and the later response has {loc: {y: L2}, other: {z: L3}}. The result is {loc: {x: L1, y: L2}, other: {z: L3}}. If the later response had {loc: {x: L9}}, then x would map to L9.

The count is still not derived from quotes.length. The endpoint sends its own figure, and I keep the meaning of the field as is. The comment on quotesCount needs amending, though, because the merge now also writes to it. The class doc, the file header and the copy() doc also need a sentence each, so that they describe the merge and how it relates to shared collections. The new helpers are private and static: one appends arrays, one does a null-tolerant putAll, and one merges the nested query details. Nothing public is renamed, and no getter or setter changes. Every existing caller compiles and behaves exactly as before. Arrays is the one new import.

Moving the results activity over to the new operation is a separate step. It probably keeps its own count rule, which still has to be checked against this one before it can be swapped.

A test should pin down several things. Quotes are appended in order. A later provider entry overwrites an earlier one with the same key. A zero later count keeps the current count. Null in any field of the later response is tolerated. The nested location maps merge per key. Most importantly, a holder produced by copy() before the merge keeps its original providers, sipp map, query details and quotes array untouched.

@@ -2,11 +2,13 @@
  * Holds the parsed quote endpoint response: the quote count, providers, quote array, sipp map and
  * query details, filled by Jackson with unknown keys skipped. Each field starts as zero or an
  * empty collection, so a response that omits a key still yields a non-null value, and copy() gives
- * a second holder that shares those same objects.
+ * a second holder that shares those same objects. mergeFrom() folds a later poll of the same search
+ * into this holder, building fresh collections so a copy() partner keeps what it had.
  */
 package net.brasaro.carhire.rest.pojo.results;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * An Object representation of the response from carhire quote endpoint
+ * An Object representation of the response from carhire quote endpoint, or of several successive
+ * polls of it merged together
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuotesResponseDto implements Serializable {
@@ -24,7 +27,8 @@
     private static final long serialVersionUID = 78654L;
 
     /**
-     * Taken from the response as sent; nothing here keeps it equal to quotes.length.
+     * Taken from the response as sent; nothing here keeps it equal to quotes.length. mergeFrom()
+     * replaces it with a later non-zero count but still does not recompute it from the quotes.
      */
     @JsonProperty("quotes_count")
     private int quotesCount = 0;
@@ -51,7 +55,8 @@
     /**
      * Shallow copy: the new object points at the same maps and array, so editing an entry or array
      * element through either holder is seen by both, while reassigning a field with a setter
-     * affects only one.
+     * affects only one. mergeFrom() counts as reassigning: it gives its holder new maps and a new
+     * array, so the other holder keeps the collections it had (the values in them stay shared).
      */
     public QuotesResponseDto copy() {
         QuotesResponseDto copy = new QuotesResponseDto();
@@ -62,6 +67,45 @@
         copy.setQueryDetails(queryDetails);
 
         return copy;
+    }
+
+    /**
+     * Folds a later response for the same search into this one. Later quotes are appended after
+     * the current ones in their own order; quotes present in both are not dropped. Providers, sipp
+     * codes and query details are combined key by key, the later response winning on a clash. The
+     * count becomes the later count unless that is zero. Every collection is rebuilt rather than
+     * edited in place, and the later response is only read. Passing null changes nothing.
+     *
+     * @param newer the response from a later poll
+     * @return this holder, for chaining
+     */
+    public QuotesResponseDto mergeFrom(QuotesResponseDto newer) {
+        if (newer == null) {
+            return this;
+        }
+
+        quotes = appendQuotes(quotes, newer.getQuotes());
+
+        Map<String, ProviderDto> mergedProviders = new HashMap<>();
+        putAllIfPresent(mergedProviders, providers);
+        putAllIfPresent(mergedProviders, newer.getProviders());
+        providers = mergedProviders;
+
+        HashMap<String, SippCodeDto> mergedSipp = new HashMap<>();
+        putAllIfPresent(mergedSipp, sippMap);
+        putAllIfPresent(mergedSipp, newer.getSippMap());
+        sippMap = mergedSipp;
+
+        HashMap<String, HashMap<String, LocationDto>> mergedDetails = new HashMap<>();
+        mergeQueryDetails(mergedDetails, queryDetails);
+        mergeQueryDetails(mergedDetails, newer.getQueryDetails());
+        queryDetails = mergedDetails;
+
+        if (newer.getQuotesCount() != 0) {
+            quotesCount = newer.getQuotesCount();
+        }
+
+        return this;
     }
 
     public Map<String, ProviderDto> getProviders() {
@@ -103,4 +147,39 @@
     public void setSippMap(HashMap<String, SippCodeDto> sippMap) {
         this.sippMap = sippMap;
     }
+
+    private static QuoteDto[] appendQuotes(QuoteDto[] current, QuoteDto[] later) {
+        if (current == null) {
+            current = new QuoteDto[0];
+        }
+        if (later == null || later.length == 0) {
+            return Arrays.copyOf(current, current.length);
+        }
+        QuoteDto[] merged = Arrays.copyOf(current, current.length + later.length);
+        System.arraycopy(later, 0, merged, current.length, later.length);
+        return merged;
+    }
+
+    private static <V> void putAllIfPresent(Map<String, V> target, Map<String, V> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    private static void mergeQueryDetails(HashMap<String, HashMap<String, LocationDto>> target,
+            HashMap<String, HashMap<String, LocationDto>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, HashMap<String, LocationDto>> entry : source.entrySet()) {
+            HashMap<String, LocationDto> inner = target.get(entry.getKey());
+            if (inner == null) {
+                inner = new HashMap<>();
+                target.put(entry.getKey(), inner);
+            }
+            if (entry.getValue() != null) {
+                inner.putAll(entry.getValue());
+            }
+        }
+    }
 }
